BannerLayout repeats itself in two areas. The touch handling loops over the registered blocked view groups three separate times. Two of those loops are identical, one for finger down and one for move. The auto-scroll timer is armed in two places with the same message code and delay. Its handler also uses a one-case switch. Any future change to how blocked groups are told about a gesture, or to how the next step is queued, has to be made in several places. I'd like each of these behaviours written once, with exactly the same runtime behaviour as today.

Two pieces of duplicated logic make this class harder to change than it should be. The first is in `onInterceptTouchEvent`. The switch on the masked action has three cases, and each one walks `blockedViewList` and calls `requestDisallowInterceptTouchEvent` on every group. `ACTION_DOWN` and `ACTION_MOVE` pass `true` and `ACTION_UP` passes `false`. The down and move branches are identical line for line. The move branch even carries its own comment about "synchronizing" actions, which only restates what the down branch already does.

The second piece is the auto-scroll timer. `sendScrollMessage` removes any pending `SCROLL_WHAT` message and sends a new one after `DELAY_TIME`. `onAttachedToWindow` separately calls `handler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAY_TIME)` when an adapter is set and nothing is pending. Both are "queue the next step", but the code says it twice. If the delay or message code ever becomes configurable, someone has to find both places. On top of that, `handleMessage` is a switch with a single case and a `break`, which reads as if more message kinds were expected when there is only one.

For the touch side, I'll write the loop over `blockedViewList` once, as a private method that takes the boolean to pass to `requestDisallowInterceptTouchEvent`. I'll put it next to `addToBlockList`, since both deal with the blocked list. The switch then lets `ACTION_DOWN` fall through to `ACTION_MOVE`, and both call the method with `true`. `ACTION_UP` calls it with `false`. The comment explaining why a finger down or moving disables interception still describes the behaviour, so it stays above the cases. The separate "Synchronizing" comment goes away along with the duplicate branch.

Take an `ACTION_DOWN` with two registered groups. Today each group receives `requestDisallowInterceptTouchEvent(true)` in registration order, and the method then returns `isPagingEnabled && super.onInterceptTouchEvent(ev)`. With the shared loop the same two calls happen in the same order, and the return expression is untouched. An `ACTION_MOVE` gives the same result. An `ACTION_UP` sends `false` to both groups, as before. Any other action, including `ACTION_CANCEL`, still hits no case, so the groups keep whatever they were last told. That is arguably a gap, but it is not what this refactor is about, so I leave it exactly as it is.

For the timer, I'll pull the "remove then send delayed" pair out of `sendScrollMessage` into its own private method. `sendScrollMessage` then becomes "show `currentIndex`, advance it, schedule the next step." The Javadoc note that removing first keeps at most one step queued moves onto the new method, because that is where the removal now lives. `onAttachedToWindow` calls the same method inside its existing guard.

I considered two other ways to unify the attach path. One is to drop the `!handler.hasMessages(SCROLL_WHAT)` check and rely on the removal inside the scheduling method. That would change behaviour: if a tick were already pending at attach time, for instance because `setAdapter` ran before the view was attached, the delay would restart instead of keeping its original deadline. The other is to call `startAutoScroll` from `onAttachedToWindow`. That is worse, because `startAutoScroll` goes through `sendScrollMessage`, which calls `setCurrentItem(currentIndex)` immediately and increments the index. That would jump a page on every reattach. Keeping the guard and calling only the scheduling part preserves today's behaviour. Inside the guard no message is pending, so the removal is a no-op and the result is exactly one message after `DELAY_TIME`.

Walking the common path: `setAdapter` sets `currentIndex` to 0 and calls `startAutoScroll`. `sendScrollMessage` then shows page 0, sets `currentIndex` to 1 and queues `SCROLL_WHAT` 3000 ms out, through the new method instead of inline. When that tick fires, the handler sees `msg.what == SCROLL_WHAT`, shows page 1, sets the index to 2 and queues again. A detach removes the message through `stopAutoScroll`. A later attach with an adapter and no pending message queues one more tick after `DELAY_TIME` without touching `currentIndex`, same as now.

I'll replace the single-case switch in `handleMessage` with a plain `if (msg.what == SCROLL_WHAT)` check. `super.handleMessage(msg)` still runs first, and unknown message codes still do nothing. The comment on the handler field says each tick calls `sendScrollMessage`, which queues the next tick. That remains true, so it needs no change. The `DELAY_TIME` documentation ("also used when resuming after reattach") also stays accurate.

Nothing public changes. `startAutoScroll`, `stopAutoScroll`, `setAdapter`, `addToBlockList`, the `handler` field and the constants keep their names and signatures. The project fragment calls `setAdapter`, `startAutoScroll` and `stopAutoScroll` and sees identical behaviour. The main-screen test idles the main looper for `DELAY_TIME` and should still see exactly one step.

For tests, the existing idle-by-`DELAY_TIME` check already pins the timer cadence. I'd add a case that detaches and reattaches the banner and asserts that the page does not change until another `DELAY_TIME` passes. That would lock in the no-jump-on-reattach behaviour the guard protects. On the touch side, a case that registers a spy group and dispatches down, move and up should assert it receives true, true, false in that order.

@@ -182,7 +182,7 @@
         super.onAttachedToWindow();
         // 重新显示时继续自动滚动
         if (bannerPager.getAdapter() != null && !handler.hasMessages(SCROLL_WHAT)) {
-            handler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAY_TIME);
+            scheduleNextScroll();
         }
     }
 
@@ -202,12 +202,19 @@
     }
 
     /**
-     * Shows currentIndex, advances it and re-arms the timer. Removing first keeps at most one step
-     * queued, even when startAutoScroll is called while a tick is pending.
+     * Shows currentIndex, advances it and re-arms the timer.
      */
     private void sendScrollMessage() {
         setCurrentItem(currentIndex);
         currentIndex++;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Queues the next step after DELAY_TIME. Removing first keeps at most one step queued, even
+     * when startAutoScroll is called while a tick is pending.
+     */
+    private void scheduleNextScroll() {
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAY_TIME);
     }
@@ -222,10 +229,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case SCROLL_WHAT:
-                    sendScrollMessage();
-                    break;
+            if (msg.what == SCROLL_WHAT) {
+                sendScrollMessage();
             }
         }
     };
@@ -237,20 +242,11 @@
             // While a finger is down or moving, each registered group is told not to intercept, so
             // it cannot take the gesture away from the pager; ACTION_UP lifts that request.
             case MotionEvent.ACTION_DOWN:
-                for (ViewGroup viewGroup : blockedViewList) {
-                    viewGroup.requestDisallowInterceptTouchEvent(true);
-                }
+            case MotionEvent.ACTION_MOVE:
+                setBlockedViewsDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
-                for (ViewGroup viewGroup : blockedViewList) {
-                    viewGroup.requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                //Synchronizing viewGroup Actions
-                for (ViewGroup viewGroup : blockedViewList) {
-                    viewGroup.requestDisallowInterceptTouchEvent(true);
-                }
+                setBlockedViewsDisallowIntercept(false);
                 break;
         }
         // With paging disabled this layout never intercepts and leaves events to its children.
@@ -270,4 +266,14 @@
         // Entries are never removed, and adding the same group twice keeps both entries.
         blockedViewList.add(viewGroup);
     }
+
+    /**
+     * Tells every registered group, in registration order, whether it must not intercept touch
+     * events.
+     */
+    private void setBlockedViewsDisallowIntercept(boolean disallow) {
+        for (ViewGroup viewGroup : blockedViewList) {
+            viewGroup.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
